Hammer repairs on concrete, including concrete slabs and stairs, always restore all missing health in one go, and each repair draws water for the whole gap. Every hammer built from this action type behaves that way. So there is no way to define a weaker hammer that patches concrete step by step by its own repair amount, as it already does for every other block. Item definitions should be able to choose this per hammer. Existing hammers must keep today's full restore unless they opt out. Water should still be charged only for the health each repair actually restores.

Today the amount a repair applies is decided in `RepairTarget.effectiveRepairAmount`. The base center itself gets the fixed amount from `RaidSettings.getBaseCenterHammerRepairHitPoints()`. A block whose state is `CONCRETE_BLOCK`, `CONCRETE_SLAB` or `CONCRETE_STAIRS` gets `max - health`, floored at zero. Anything else gets the `normalRepairAmount` that the type passes in. There is no input that switches the concrete branch off. The only per-hammer knobs the builder offers are `maxDistance`, `repairAmount` and `upgradeActionType`, so the concrete rule is fixed for every item that uses this type.

The full restore is not a local detail. `effectiveRepairAmount` feeds four things: the amount applied by the record's four-argument `repair`, the resource check and the water charged through `waterRequired` in `availability`, and the `willRepairFully` answer. That answer decides whether the action loops on the same block or hands off to the upgrade action. A hammer with a small `repairAmount` therefore still fixes a badly damaged concrete wall in one hit and pays water for the whole gap in that single hit.

I want the choice to sit next to `repairAmount` on the builder, because it belongs to the same family of per-item tuning. I add a boolean field `restoreConcreteFully` to the type and to the builder, plus a `restoreConcreteFully(boolean)` setter on the builder. The builder default is `true`. A hammer that never calls the setter builds exactly as before, so the registration path that only calls `builder()` keeps today's behaviour without being touched.

I considered a server config entry in `Configuration.SERVER_CONFIG`, next to `concretePlacementWaterPerUnit`. It would apply to every hammer at once and would add a setting that saved server configs would then carry. The point here is to distinguish items, and `repairAmount` already lives on the builder for the same reason. The builder is the better home.

I also considered storing the flag inside `RepairTarget`. That record is produced by `findRepairTarget`, which is purely about geometry: which positions form a bed, chest or door pair, and which half is the main one. Mixing a tool setting into it would blur that. Instead, the flag travels as a parameter, the same way `repairAmount` already does. The record's `availability` and its four-argument `repair` each take an extra `boolean restoreConcreteFully` and forward it to `effectiveRepairAmount`, which gains the same parameter.

On the outer class, three places pass `this.restoreConcreteFully` along: `repair`, `getRepairAvailability` and `willRepairFully`. `canRepair` and `hasRepairResources` need no change. `canRepair` never looks at amounts, and `hasRepairResources` goes through `getRepairAvailability`.

Inside `effectiveRepairAmount`, the base-center check stays first. A base center that happens to be concrete keeps the fixed hammer amount whatever the flag says, which matches the existing doc comment on that method. Right after that check, a `false` flag returns `normalRepairAmount` before the block state is even read. With `true`, the method falls through to the concrete test as today. I rewrite the inline comment on the `max - health` return so it says that this applies only when the flag is set.

`waterRequired` needs no change. It already caps the amount with `Math.min(repairAmount, missing)` and divides by `max`. Fed the smaller per-hit amount, it charges water only for the share actually restored.

Take a concrete block with max 100 and health 30, a hammer built with `repairAmount(25)`, and `concretePlacementWaterPerUnit` at 10. Today the effective amount is 70. The water comes to 10*70/100 = 7.0, minus the epsilon, rounded up to 7. `willRepairFully` is asked about 70 and presumably says yes, so the action hands off to the upgrade type after one hit.

With `restoreConcreteFully(false)`, the effective amount is 25. The water is min(25, 70) = 25, so 10*25/100 = 2.5, which rounds up to 3. `willRepairFully` is asked about 25, which should not close a 70-point gap. `createNextActionAfterRepair` then sees `repairedFully` false and, as long as `canRepair` still holds, queues another `RepairRaidBlockAction` on the same spot.

At the tail end, say health 90, the effective amount is still 25, but `waterRequired` caps it at the missing 10. That gives 10*10/100 = 1.0, minus the epsilon, rounded up to 1. Whether the base center clamps the health at max is its own business, and it probably already does so for ordinary blocks given larger amounts.

The change affects only concrete. For a plank or a door pair, `effectiveRepairAmount` already returned `normalRepairAmount`. The new early return gives the same value, so pairs and ordinary blocks behave identically under either setting.

The water bookkeeping in the record's `repair` still works the same way: it consumes first and refunds on failure, just with smaller figures. `ResourceAvailability` still reports water as available when the requirement is zero. The amount paths in `repair`, `getRepairAvailability` and `willRepairFully` all take the flag from the same field. A single action therefore checks availability, applies the repair and judges completion with one consistent amount. A mismatch there could charge water for a full restore while applying a partial one, or stop the loop early.

I also correct the doc comment on `willRepairFully`. It currently says concrete is judged by its own amount unconditionally, which becomes false when the flag is off.

No encoded data changes. `encode` and `decode` write and read only the hand, hit result and start time. The flag is a property of the type, rebuilt from the item registration on both sides.

A test should pin down three things. First, a type built without calling the new setter returns 70 from `effectiveRepairAmount` for the 30-of-100 concrete case, exactly as now. Second, a type built with `restoreConcreteFully(false)` and `repairAmount(25)` returns 25 there, charges 3 water through `availability` instead of 7, and reports `willRepairFully` false. Third, a base center block keeps the fixed hammer amount under both settings, and a non-concrete block gives the same amount under both.

@@ -51,6 +51,11 @@
     private final double maxDistanceSquared;
     private final double repairAmount;
     /**
+     * When true, concrete restores all of its missing health in one repair; when false, it is
+     * repaired by repairAmount like any other block, still drawing water for what is restored.
+     */
+    private final boolean restoreConcreteFully;
+    /**
      * Supplies the action that follows once repairing stops; it must be set on the builder,
      * because the builder leaves it null.
      */
@@ -60,6 +65,7 @@
         super(builder);
         this.maxDistanceSquared = builder.maxDistanceSquared;
         this.repairAmount = builder.repairAmount;
+        this.restoreConcreteFully = builder.restoreConcreteFully;
         this.upgradeActionType = builder.upgradeActionType;
     }
 
@@ -89,7 +95,7 @@
         return findRepairTarget(performer, targetPos)
                 .flatMap(target -> this.findRepairBaseCenter(performer, target)
                         .map(baseCenter -> target.repair(performer, baseCenter, getPlayer(performer),
-                                this.repairAmount)))
+                                this.repairAmount, this.restoreConcreteFully)))
                 .orElse(false);
     }
 
@@ -112,13 +118,13 @@
         return findRepairTarget(performer, targetPos)
                 .flatMap(target -> this.findRepairBaseCenter(performer, target)
                         .map(baseCenter -> target.availability(performer, baseCenter, getPlayer(performer),
-                                this.repairAmount)))
+                                this.repairAmount, this.restoreConcreteFully)))
                 .orElse(ResourceAvailability.NONE);
     }
 
     /**
-     * Tests against the effective amount rather than the configured one, so concrete and the base
-     * center itself are judged by their own amounts.
+     * Tests against the effective amount rather than the configured one, so the base center
+     * itself, and concrete when it is restored fully, are judged by their own amounts.
      */
     public boolean willRepairFully(LivingExtension<?, ?> performer, UseOnContext context) {
         var targetPos = context.m_8083_();
@@ -126,7 +132,8 @@
         return findRepairTarget(performer, targetPos)
                 .flatMap(target -> this.findRepairBaseCenter(performer, target)
                         .map(baseCenter -> target.willRepairFully(baseCenter,
-                                target.effectiveRepairAmount(performer, baseCenter, this.repairAmount))))
+                                target.effectiveRepairAmount(performer, baseCenter, this.repairAmount,
+                                        this.restoreConcreteFully))))
                 .orElse(false);
 
     }
@@ -320,6 +327,7 @@
          */
         private double maxDistanceSquared = 16.0D;
         private double repairAmount = RaidSettings.getDefaultBlockHitPoints();
+        private boolean restoreConcreteFully = true;
         private Supplier<? extends UpgradeBaseBlockActionType> upgradeActionType;
 
         public Builder maxDistance(double maxDistance) {
@@ -333,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Defaults to true. Passing false makes concrete take repeated repairs of repairAmount
+         * instead of being restored fully in one go.
+         */
+        public Builder restoreConcreteFully(boolean restoreConcreteFully) {
+            this.restoreConcreteFully = restoreConcreteFully;
+            return this;
+        }
+
         public Builder upgradeActionType(Supplier<? extends UpgradeBaseBlockActionType> upgradeActionType) {
             this.upgradeActionType = upgradeActionType;
             return this;
@@ -351,8 +368,9 @@
     private record RepairTarget(BlockPos mainPos, @Nullable BlockPos secondPos) {
 
         ResourceAvailability availability(LivingExtension<?, ?> performer, BaseCenterBlockEntity baseCenter,
-                @Nullable Player player, double repairAmount) {
-            var effectiveRepairAmount = this.effectiveRepairAmount(performer, baseCenter, repairAmount);
+                @Nullable Player player, double repairAmount, boolean restoreConcreteFully) {
+            var effectiveRepairAmount = this.effectiveRepairAmount(performer, baseCenter, repairAmount,
+                    restoreConcreteFully);
             var resources = this.hasResources(baseCenter, player, effectiveRepairAmount);
             var water = this.waterRequired(performer, baseCenter, effectiveRepairAmount);
             // Water counts as available when none is needed, so blocks other than concrete never
@@ -389,8 +407,9 @@
          * failure. If pumps cannot supply it, nothing is attempted.
          */
         boolean repair(LivingExtension<?, ?> performer, BaseCenterBlockEntity baseCenter,
-                @Nullable Player player, double normalRepairAmount) {
-            var repairAmount = this.effectiveRepairAmount(performer, baseCenter, normalRepairAmount);
+                @Nullable Player player, double normalRepairAmount, boolean restoreConcreteFully) {
+            var repairAmount = this.effectiveRepairAmount(performer, baseCenter, normalRepairAmount,
+                    restoreConcreteFully);
             var waterRequired = this.waterRequired(performer, baseCenter, repairAmount);
             if (waterRequired > 0 && !baseCenter.tryConsumeWaterFromBasePumps(waterRequired, this.mainPos)) {
                 return false;
@@ -438,9 +457,14 @@
          * The base center itself always uses the fixed hammer amount, even when it is concrete.
          */
         private double effectiveRepairAmount(LivingExtension<?, ?> performer, BaseCenterBlockEntity baseCenter,
-                double normalRepairAmount) {
+                double normalRepairAmount, boolean restoreConcreteFully) {
             if (this.mainPos.equals(baseCenter.m_58899_())) {
                 return RaidSettings.getBaseCenterHammerRepairHitPoints();
+            }
+
+            // Without full restore, concrete is repaired step by step like any other block.
+            if (!restoreConcreteFully) {
+                return normalRepairAmount;
             }
 
             var state = performer.level().m_8055_(this.mainPos);
@@ -450,8 +474,8 @@
                 return normalRepairAmount;
             }
 
-            // Concrete restores all missing health at once: max 100 with health 30 gives 70. It
-            // never goes below 0.
+            // With full restore, concrete restores all missing health at once: max 100 with
+            // health 30 gives 70. It never goes below 0.
             return Math.max(0.0D, baseCenter.getRaidMaxHealth(this.mainPos)
                     - baseCenter.getRaidHealth(this.mainPos));
         }
